The channel/video list can only grow or be cleared. There is no way to take one channel's group (its section row, its videos and its "more" row) back out, for example when a user hides or unsubscribes from a channel through its popup menu. The popup buttons also report the position they had when last bound, so after any rows above them disappear they point at the wrong item or past the end of the list. The list should support removing a single channel's group, and popup clicks should always report the row's current position.

The adapter keeps one flat list, mDataset, made by repeated add calls. Each add with a non-empty video list appends a non-dummy Channel, its videos, and a dummy copy of the channel that getItemViewType turns into a TYPE_MORE row. When the header is on, adapter positions are one higher than dataset indices. The only ways to change the list are add, which appends a group and calls notifyDataSetChanged, and clearAll, which empties everything. Removing one channel while leaving the others in place is not possible.

That matters because the channel section row has a popup menu, and the obvious use for a per-channel menu is acting on that channel, such as hiding it. Today a caller would have to clear the adapter and add every remaining channel again, which also resets the counters and the bin, because clearAll sets both mChannelSize and mChannelBinSize to zero.

The second problem blocks a clean removal. onBindViewHolder stores the row's position in the popup button through setId(position), and mPopupMenuButtonOnClickListener reads it back with view.getId(). That value is only as fresh as the last bind. Once rows are taken out with a range notification, RecyclerView moves the rows below without rebinding them, so their buttons keep the old id. Take a header and the dataset A, v1, v2, moreA, B, w1, moreB, which gives eight adapter rows. B's section row sits at position 5 and its button id is 5. If A's group (four entries) is removed, B moves to position 1, but a tap on its popup still reports 5. The caller then calls getItem(5), which maps to dataset index 4 in a list of three entries and throws. The item clicks do not have this problem, because the holders already ask getAdapterPosition at click time.

So I am changing the popup path so that it also resolves the position when the click happens. Instead of the position, onBindViewHolder now puts the holder itself into the button's tag, for both the channel and the video holder. The shared mPopupMenuButtonOnClickListener reads the tag and calls getAdapterPosition on it. I keep the listener field and its signature because it is package-visible and the holders' item listeners stay untouched. The button also keeps its real layout id now, instead of having it overwritten with a small integer on every bind.

I considered wiring a popup listener into each holder's constructor, the way the item click listener is built. That would duplicate the same block in two static classes and leave the field unused. Tagging the holder keeps all the popup logic in one place. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Passing -1 on to a listener that immediately calls getItem would crash, so popup clicks in that state are now dropped. Item clicks keep passing NO_POSITION through unchanged, as their comment says, because the task does not ask for that to change.

For the removal itself I am adding removeChannelAt(int position), which takes an adapter position of any row in a group: the section, a video or the "more" row. Accepting any row is useful because the "more" row's item is a dummy copy, not the section channel, and a video row has no channel object of its own. The method converts the position to a dataset index, walks back to the nearest non-dummy Channel to find the group start, walks forward from there to the dummy that closes the group, clears that sublist, and calls notifyItemRangeRemoved with the start shifted by one when the header is on. It returns the section Channel that was removed, or null when nothing was removed.

Walking back works for every row kind. A video is not a Channel and a dummy is skipped, so the first non-dummy Channel found going back is always the group's own section. Walking forward, the first Channel found after the section must be the dummy, because add always appends section, videos, dummy in that order. If a non-dummy Channel comes first, or the list ends, the structure is not what add builds. In that case I return null rather than guessing a range.

The position conversion is a small private helper that subtracts the header and returns -1 for anything outside the dataset. The header row (position 0 with the header on), negative positions and positions at or past the end all end up there, and removeChannelAt returns null for them. I am deliberately not routing getItem through this helper. getItem returns null for the header and throws for out-of-range positions on a non-empty dataset today, and callers cast its result directly, so its behaviour stays as it is.

Callers that remove only after a confirmation dialog or another asynchronous step may no longer hold a valid position by then. For them I am also adding removeChannel(Channel), which looks up the exact instance in mDataset and removes its group through removeChannelAt. It compares by identity, not by equals, because I do not want to depend on how Channel defines equality. Both instances match: the section channel that getItem returns for a section row, and the dummy returned for a "more" row, since either one locates the group. A null argument or an instance not in the list returns false.

For the counters, mChannelSize counts add calls, including ones that added no rows, and getChannelCount reports it. A removed group always came from an add that incremented it, so removal decrements it by one and it cannot go below zero through this path. I am updating the field comment to say so. mChannelBinSize tracks how many adds a fetch still expects, so removal leaves it alone. A removal between a setChannelBinSize call and the last add does not change when isBinFull turns true.

The comments need updating in a few places. The class comment says popup buttons carry their bound position in their view id, which will no longer be true, so it now describes the tag and mentions group removal. The two bind comments that say the button id carries the position are replaced, and so is the javadoc of mPopupMenuButtonOnClickListener. The add method keeps notifyDataSetChanged. Appending does not shift existing rows, so it is not part of this problem.

One more example, with no header and the dataset A, v1, moreA. removeChannelAt(1) maps to index 1, walks back to index 0 (A) and forward to index 2 (moreA), clears three entries, notifies a removal of three rows at 0, decrements mChannelSize and returns A. With the header on, the same call with position 2 gives the same result and notifies starting at 1. removeChannelAt(0) with the header on returns null and changes nothing.

Tests should cover several things. Removal through a section, a video and a "more" row all remove the same range. The header offset is applied both to the input position and to the notified start. A malformed position leaves mDataset and mChannelSize unchanged. removeChannel works with both the section instance and the dummy instance. Finally, after removing an earlier group, a popup click on a later row reports its new position rather than the one it was bound with.

@@ -5,7 +5,9 @@
  * by one. getItemViewType works out the row kind from the item's class and dummy flag;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Every holder
  * sends clicks to one listener held through a static weak reference, and popup-menu buttons carry
- * their bound position in their view id.
+ * their holder in their tag, so a popup click reports the row's current position even after rows
+ * above it were removed. A channel's whole group (section, videos and "more" row) can be removed
+ * again by adapter position or by channel instance.
  */
 package com.torvodor.reader.adapter;
 
@@ -56,7 +58,8 @@
     private List<Object> mDataset;
 
     /**
-     * Counts add calls, including those whose video list was empty and so added no rows.
+     * Counts add calls, including those whose video list was empty and so added no rows, less one
+     * for every group removed through removeChannelAt or removeChannel.
      */
     private int mChannelSize = 0;
     /**
@@ -269,8 +272,9 @@
 
             ((ChannelViewHolder)holder).mTextViewTitle.setText(channel.getName());
 
-            // The button id carries the position for the popup menu listener.
-            ((ChannelViewHolder)holder).mButtonPopupMenu.setId(position);
+            // The button tag carries the holder, so the popup menu listener can ask for the
+            // current adapter position instead of the one at this bind.
+            ((ChannelViewHolder)holder).mButtonPopupMenu.setTag(holder);
             ((ChannelViewHolder)holder).mButtonPopupMenu.setOnClickListener(mPopupMenuButtonOnClickListener);
 
         } else if (holder instanceof VideoViewHolder) { // TYPE_ITEM should be caught here.
@@ -341,8 +345,9 @@
                 ((VideoViewHolder)holder).mTextViewHasTranslation.setVisibility(View.GONE);
             }
 
-            // The button id carries the position for the popup menu listener.
-            ((VideoViewHolder)holder).mButtonPopupMenu.setId(position);
+            // The button tag carries the holder, so the popup menu listener can ask for the
+            // current adapter position instead of the one at this bind.
+            ((VideoViewHolder)holder).mButtonPopupMenu.setTag(holder);
             ((VideoViewHolder)holder).mButtonPopupMenu.setOnClickListener(mPopupMenuButtonOnClickListener);
         }
 
@@ -446,6 +451,96 @@
         mChannelBinSize--;
     }
 
+    /**
+     * Removes the whole group that the row at the given adapter position belongs to: the
+     * channel's section row, its video rows and its "more" row. Any row of the group may be
+     * passed. Returns the removed section channel, or null when the position is the header, out
+     * of range or not inside a complete group. Only the removed range is notified, so rows below
+     * it move up without being rebound. The bin counter is not touched.
+     */
+    public Channel removeChannelAt(int position) {
+        int index = toDatasetIndex(position);
+        if (index < 0) {
+            return null;
+        }
+
+        int start = findGroupStart(index);
+        if (start < 0) {
+            return null;
+        }
+        int end = findGroupEnd(start);
+        if (end < 0) {
+            return null;
+        }
+
+        Channel channel = (Channel) mDataset.get(start);
+        int count = end - start + 1;
+        mDataset.subList(start, end + 1).clear();
+        mChannelSize--;
+
+        notifyItemRangeRemoved(useHeader ? start + 1 : start, count);
+        return channel;
+    }
+
+    /**
+     * Removes the group holding this exact channel instance, either the section channel or the
+     * dummy behind a "more" row as returned by getItem. Useful when the position may have changed
+     * since the channel was looked up. Returns whether a group was removed.
+     */
+    public boolean removeChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == channel) {
+                return removeChannelAt(useHeader ? i + 1 : i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to a dataset index, or -1 for the header row and for positions
+     * outside the dataset.
+     */
+    private int toDatasetIndex(int position) {
+        if (useHeader) {
+            position = position - 1;
+        }
+        if (position < 0 || position >= mDataset.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Walks back to the section channel that opens the group containing the index; videos and
+     * dummy channels are skipped. Returns -1 if there is none.
+     */
+    private int findGroupStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            Object item = mDataset.get(i);
+            if (item instanceof Channel && !((Channel) item).isDummy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward from a section to the dummy channel that closes its group. Returns -1 if
+     * another section or the end of the list comes first.
+     */
+    private int findGroupEnd(int start) {
+        for (int i = start + 1; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            if (item instanceof Channel) {
+                return ((Channel) item).isDummy() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public void setChannelBinSize(int size) {
         this.mChannelBinSize = size;
     }
@@ -469,13 +564,21 @@
     }
 
     /**
-     * Reads the position that onBindViewHolder stored in the button id; this is the adapter
-     * position at the last bind, header included.
+     * Reads the holder that onBindViewHolder stored in the button tag and asks it for its current
+     * adapter position, header included, so the position stays right after rows above it were
+     * removed. Clicks that arrive while the holder has no position are dropped.
      */
     View.OnClickListener mPopupMenuButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = view.getId();
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListenerRef != null && mOnItemClickListenerRef.get() != null) {
                 mOnItemClickListenerRef.get().onPopupMenuClick(view, position);
             }
